The three routing switches in the compose config manager (lookup, reset and apply) each spell out the seven element groups as bare numbers such as 131072, 65536 and 8388608. Nothing says which number stands for the effect list and which for the background, foreground, color, cover, clock or subject slot. The same seven literals are also copied into all three places, so a typo in one switch would quietly send that group to the default branch. Give each group one readable definition that all three switches share. Routing must stay exactly as it is.

The manager routes every PaperConfig by the value ElementTypes.groupOf returns for its type. It does this in three places. findConfig reads a slot or searches the effect list. resetConfig clears a slot or removes effects. applyConfig fills a slot or replaces an effect. Each is a switch with the same seven case labels: 131072, 65536, 2097152, 524288, 262144, 1048576 and 8388608, plus a default that applies only to findConfig. The only hints about what each number means come from the methods the case bodies call. 131072 is the group that touches the effect list. 65536 calls the background getter or setter, and so on.

There are two weaknesses. First, someone reading any one switch has to check the body to learn which slot a number belongs to. Comparing the three switches means matching five- to seven-digit literals by eye. Second, the values live in three copies. If one switch held, say, 524228 instead of 524288, the cover group would fall through to default in that method only. findConfig would return null, or resetConfig and applyConfig would do nothing while applyConfig still saved the compose. Nothing would fail to compile. Both problems come from the duplication itself, so the fix is to state each group value once.

I plan to declare seven private static final int fields next to INVALID_PAPER_ID, each named after the slot it feeds: GROUP_EFFECT, GROUP_BACKGROUND, GROUP_GLOBAL_COLOR, GROUP_GLOBAL_COVER, GROUP_GLOBAL_CLOCK, GROUP_GLOBAL_SUBJECT and GROUP_FOREGROUND. Each will hold exactly the literal the switches use today, written in the same decimal form. That makes it easy to check each one against the case label it replaces. All three switches then use these names as labels. They are static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. The switch statements keep their shape, their order of cases, their bodies and their default. They are also private, so no caller outside the class sees a new name. ElementTypes probably already has its own names for these groups. Whether it does still has to be checked. I only call what this class already calls on ElementTypes, which is groupOf, so for now the constants stay local to the class that switches on them.

The code suggests a bigger option: fold the six slot cases into one getter helper and one setter helper, and branch only on the effect group in each method. That would shrink the file more. But it would rewrite all three methods around new control flow. It would merge findConfig's default and the unmatched fall-through of the other two switches into helper fallbacks, and it would make the null-versus-config and Last* preference behaviour harder to check line by line. The effect branch also differs in every method: a type-or-id lookup, a type-or-id removal, and a replaceByType or replaceById call. So the switches would not disappear completely anyway. Naming the values removes the copied magic numbers and leaves each method readable on its own. If someone later wants the helper version, it will be simpler to write on top of named groups.

Here is an example. Say ElementTypes.groupOf returns 262144 for a config's type. Today applyConfig matches case 262144, calls setGlobalColorConfig with the config, and then saves. With the change, it matches case GROUP_GLOBAL_COLOR, whose value is 262144, takes the same branch, and saves in the same way. Now take a type whose group is 4194304, which has no case in any switch. Today findConfig returns null from default, resetConfig does nothing, and applyConfig sets nothing but still calls saveCompose. After the change all three behave the same way, because no new label is added and the defaults stay as they are.

The effect path also stays the same. With paperId equal to INVALID_PAPER_ID, findConfig on a group-131072 type still calls findByType, resetConfig still calls removeEffectsByType, and applyConfig still calls replaceByType with exceptTypes. With any other id, they call findById, removeEffectById and replaceById. Only the label in front of each branch changes.

The risk is getting a value wrong in the new declarations, because that would reintroduce exactly the silent fallthrough I am trying to prevent, now in all three methods at once. I will copy each literal directly from the case it replaces. I will also keep one label per line in the same order as today, so each switch can be compared with its old form label by label. Two constants with the same value would not compile, because the duplicate case label would be rejected. That guards against one kind of copy mistake.

Callers see no difference. PaperSession still calls findFirstConfig, resetConfigs, applyConfig, getAllConfigs, reset, clearCompose and clearEffects with the same arguments and gets the same results. ForegroundPaperController and the tests still read the subject and foreground slots through the public getters, which this change does not touch. The stored JSON under CurrentComposeConfig and the Last* keys is written by the same setters and saveCompose as before, so saved data stays compatible.

The comments stay accurate. The comment in findConfig talks about "the effect group" and "each other known group", which the new labels now name directly. The resetConfig and applyConfig comments describe behaviour that does not change. The class header already says routing uses the groupOf value, and that is still true.

A test should pin down the routing of all seven groups. For one type from each group, call applyConfig with INVALID_PAPER_ID, then call findFirstConfig with a one-element list of that type and check that the same object comes back. Then call resetConfigs and check that findFirstConfig now returns null. For the effect group, it should also check that two effects with different ids both survive an apply by id. That covers every label in all three switches. A mistyped value would show up as a null lookup or a slot that does not clear.

@@ -31,6 +31,18 @@
      * instead of by id.
      */
     public static final int INVALID_PAPER_ID = 0;
+
+    /**
+     * Values returned by ElementTypes.groupOf that this class routes on. The effect group goes
+     * into the ordered effect list; every other group fills a single slot of the compose config.
+     */
+    private static final int GROUP_BACKGROUND = 65536;
+    private static final int GROUP_EFFECT = 131072;
+    private static final int GROUP_GLOBAL_COLOR = 262144;
+    private static final int GROUP_GLOBAL_COVER = 524288;
+    private static final int GROUP_GLOBAL_CLOCK = 1048576;
+    private static final int GROUP_GLOBAL_SUBJECT = 2097152;
+    private static final int GROUP_FOREGROUND = 8388608;
 
 
     /**
@@ -294,7 +306,7 @@
         // otherwise; each other known group returns its slot and ignores paperId, and an unknown
         // group gives null.
         switch (ElementTypes.groupOf(paperType)) {
-            case 131072:
+            case GROUP_EFFECT:
                 if (paperId == INVALID_PAPER_ID) {
                     cfg = findByType(paperType);
                 } else {
@@ -302,27 +314,27 @@
                 }
                 break;
 
-            case 65536:
+            case GROUP_BACKGROUND:
                 cfg = getBackgroundConfig();
                 break;
 
-            case 2097152:
+            case GROUP_GLOBAL_SUBJECT:
                 cfg = getGlobalSubjectConfig();
                 break;
 
-            case 524288:
+            case GROUP_GLOBAL_COVER:
                 cfg = getGlobalCoverConfig();
                 break;
 
-            case 262144:
+            case GROUP_GLOBAL_COLOR:
                 cfg = getGlobalColorConfig();
                 break;
 
-            case 1048576:
+            case GROUP_GLOBAL_CLOCK:
                 cfg = getGlobalClockConfig();
                 break;
 
-            case 8388608:
+            case GROUP_FOREGROUND:
                 cfg = getForegroundConfig();
                 break;
 
@@ -338,7 +350,7 @@
         // Mirrors findConfig by clearing the matching slot or removing effects; an unknown group
         // changes nothing, and a cleared slot keeps its Last* preference copy.
         switch (ElementTypes.groupOf(paperType)) {
-            case 131072:
+            case GROUP_EFFECT:
                 if (paperId == INVALID_PAPER_ID) {
                     removeEffectsByType(paperType);
                 } else {
@@ -346,27 +358,27 @@
                 }
                 break;
 
-            case 65536:
+            case GROUP_BACKGROUND:
                 setBackgroundConfig(null);
                 break;
 
-            case 2097152:
+            case GROUP_GLOBAL_SUBJECT:
                 setGlobalSubjectConfig(null);
                 break;
 
-            case 524288:
+            case GROUP_GLOBAL_COVER:
                 setGlobalCoverConfig(null);
                 break;
 
-            case 262144:
+            case GROUP_GLOBAL_COLOR:
                 setGlobalColorConfig(null);
                 break;
 
-            case 1048576:
+            case GROUP_GLOBAL_CLOCK:
                 setGlobalClockConfig(null);
                 break;
 
-            case 8388608:
+            case GROUP_FOREGROUND:
                 setForegroundConfig(null);
                 break;
         }
@@ -437,7 +449,7 @@
         if (config != null) {
             //根据paper类型分层拼装
             switch (ElementTypes.groupOf(config.getType())) {
-                case 131072:
+                case GROUP_EFFECT:
                     // exceptTypes is used only on the by-type path; with a real id, only the
                     // effect with that id is replaced.
                     if (paperId == INVALID_PAPER_ID) {
@@ -447,27 +459,27 @@
                     }
                     break;
 
-                case 65536:
+                case GROUP_BACKGROUND:
                     setBackgroundConfig(config);
                     break;
 
-                case 2097152:
+                case GROUP_GLOBAL_SUBJECT:
                     setGlobalSubjectConfig(config);
                     break;
 
-                case 524288:
+                case GROUP_GLOBAL_COVER:
                     setGlobalCoverConfig(config);
                     break;
 
-                case 262144:
+                case GROUP_GLOBAL_COLOR:
                     setGlobalColorConfig(config);
                     break;
 
-                case 1048576:
+                case GROUP_GLOBAL_CLOCK:
                     setGlobalClockConfig(config);
                     break;
 
-                case 8388608:
+                case GROUP_FOREGROUND:
                     setForegroundConfig(config);
                     break;
             }
